Shared thumbnails come out squashed. Car photos are almost never square, but every downloaded image is stretched straight to 90 by 90, so a 4:3 photo is squeezed sideways and the car looks narrower than it is. The logo fallback is the opposite case: it is sent at whatever size the resource decodes to, so its thumbnail may not match the others. Shared thumbnails should keep the photo's proportions by showing its centre square. Every thumbnail, photo or logo, should be 90 by 90. Both share variants and all three logo paths need this.

Today both updateWXStatus variants download the image on a background thread and, when it decodes, call Bitmap.createScaledBitmap(bmp, 90, 90, true) directly on the full photo. That call scales each axis on its own, so any photo whose sides differ is distorted. The car photos behind getCarPhoto() and the image URLs passed by the shop page are probably landscape pictures, so nearly every shared thumbnail is squeezed horizontally.

Take a 640 by 480 photo. Under the present lines the width shrinks by a factor of about 7.1 and the height by about 5.3. The car ends up roughly a quarter narrower than it should be. A 480 by 640 portrait picture is squeezed the other way. I want the centre square of the photo instead. For 640 by 480 that square is 480 by 480 starting at x 80, y 0. For 480 by 640 it starts at x 0, y 80. Scaling that square to 90 by 90 uses one factor, about 5.33, for both axes. A square photo, say 300 by 300, is cropped at offset 0,0 and scaled exactly as before, so it looks the same as today.

The logo paths have the opposite gap. In the handler's what == 1 branch and in both catch blocks, the decoded R.mipmap.login_logo goes straight into bmpToByteArray with no scaling at all. The thumbnail then has whatever size the mipmap decodes to on that device. That is probably much larger than 90 by 90, and it is certainly not the size the photo path produces. WeChat limits thumbnail data. A large PNG of the logo risks going over that limit and failing to share, on exactly the path that exists as a safety net. Running the logo through the same crop and scale makes all three fallback sites match the photo path.

I considered simply changing the two createScaledBitmap calls to compute a height from the aspect ratio, giving 90 by 68 for the example. That keeps proportions but gives thumbnails of varying shape, and it still leaves the logo unsized. A fixed square chosen from the middle of the image is what share cards usually show. It also keeps the one size the code already aims for. Letterboxing onto a 90 by 90 canvas would also work, but it needs a Canvas and a fill colour, and it wastes most of an already tiny thumbnail on bars.

The logic belongs in one small static helper next to bmpToByteArray, because it has five callers: two download paths, the handler and two catch blocks. I model its signature on bmpToByteArray, taking the bitmap and a needRecycle flag. The size 90 becomes a private constant, so the helper does not hard-code it and it no longer appears twice as literals. The constant is private, and the public fields and both updateWXStatus signatures stay exactly as they are. The auction detail screen and the shop web view keep calling with scenes 0 and 1 and compile unchanged.

Recycling needs care. Bitmap.createBitmap with a region that covers the whole source can hand back the source itself, and createScaledBitmap can hand back its input when the size already matches. So I recycle the intermediate square only when it is neither the result nor the source. I recycle the source only when the caller asks and it is not the result. For a square 90 by 90 input all three may be the same object, and nothing gets recycled before bmpToByteArray compresses and recycles the result. That matches the single recycle that happens today.

In the download paths I pass true. The old code never touched bmp after scaling, so freeing it early is safe and saves memory on the worker thread. In the logo paths I also pass true. Today bmpToByteArray(tbp, true) already recycles the decoded logo, so passing true keeps that. The returned thumbnail is then handed to bmpToByteArray with true, as before.

Nothing else about the flow moves. The what codes, the point where thumbData is set before the message is posted, which thread sends in the exception case, the transaction ids and the scene handling all stay the same. The only difference a caller or recipient sees is the thumbnail's pixels and size. The header comment says the image "is scaled to 90x90", and the comment on the photo path in the auction variant claims the handler only has to send. The first becomes incomplete, so I reword it to describe the centre crop and the sized logo. The second stays true.

Edge cases are few. BitmapFactory never returns a bitmap with a zero side, so the square's side is at least 1. The offsets are computed with integer halving, so an odd difference leaves one extra pixel on the right or bottom edge. For 641 by 480, x is 80 and the square covers columns 80 to 559. Scaling up works too: a 40 by 60 image is cropped to 40 by 40 and enlarged to 90 by 90, as createScaledBitmap already allowed. If the helper throws an OutOfMemoryError, it escapes the catch as before, because Errors are not Exceptions. Other exceptions in the download paths still fall into the existing catch, which now sizes the logo too.

A test should pin down the helper directly. A 640 by 480 bitmap filled with one colour in the middle 480 columns and another in the side strips must give a 90 by 90 result containing only the middle colour. A 480 by 640 bitmap must come out the same way along the vertical axis. A 90 by 90 input must come back unrecycled, and the source must be recycled only when it is not the result and needRecycle is true. A second check that the logo fallback's thumbData decodes to 90 by 90 would cover the three fallback sites.

I keep the helper public static, like buildTransaction and bmpToByteArray. Other share code in the app can then produce matching thumbnails, and nothing existing has to change to allow that.

@@ -1,9 +1,11 @@
 /*
  * Shares an auction, or any web page, through IWXAPI as a web-page message with a small thumbnail.
  * Each updateWXStatus call fills the static msg, api, wxScene and context, then downloads the
- * image on a new thread. If the image decodes, it is scaled to 90x90 and the handler sends the
- * message. If the decode gives null, the handler uses the app logo. If an exception is thrown, the
- * download thread sends with the logo itself. The statics hold one share at a time, because each
+ * image on a new thread. If the image decodes, its centre square is cut out and scaled to 90x90,
+ * so the photo keeps its proportions, and the handler sends the message. If the decode gives null,
+ * the handler uses the app logo. If an exception is thrown, the download thread sends with the logo
+ * itself. The logo is cut and scaled the same way, so every thumbnail is 90x90. The statics hold
+ * one share at a time, because each
  * call overwrites what a pending thread later reads.
  */
 package com.belvavia.buyer.utils;
@@ -32,6 +34,9 @@
 	public static Context context;
 
 	public static WXMediaMessage msg;
+
+	/** Side length in pixels of every shared thumbnail. */
+	private static final int THUMB_SIZE = 90;
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that initializes WXStatus, so that
@@ -44,7 +49,7 @@
 			if (msg1.what == 1) {
 				Bitmap tbp = BitmapFactory.decodeResource(
 						context.getResources(), R.mipmap.login_logo);
-				msg.thumbData = bmpToByteArray(tbp, true);
+				msg.thumbData = bmpToByteArray(cropToThumb(tbp, true), true);
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
 				req.transaction = buildTransaction("web");
 				req.message = msg;
@@ -148,8 +153,8 @@
 						msg1.obj = "";
 						handler.sendMessage(msg1);
 					} else {
-						Bitmap thumbBmp = Bitmap.createScaledBitmap(
-								bmp, 90, 90, true);
+						// The centre square is cut out first, so the photo is not stretched.
+						Bitmap thumbBmp = cropToThumb(bmp, true);
 						// The thumbnail bytes are set before the message is posted, so the handler
 						// only has to send.
 						msg.thumbData = bmpToByteArray(thumbBmp, true);
@@ -162,7 +167,7 @@
 					e.printStackTrace();
 					Bitmap tbp = BitmapFactory.decodeResource(
 							context.getResources(), R.mipmap.login_logo);
-					msg.thumbData = bmpToByteArray(tbp, true);
+					msg.thumbData = bmpToByteArray(cropToThumb(tbp, true), true);
 					SendMessageToWX.Req req = new SendMessageToWX.Req();
 					req.transaction = buildTransaction("web");
 					req.message = msg;
@@ -204,8 +209,7 @@
 						msg1.obj = "";
 						handler.sendMessage(msg1);
 					} else {
-						Bitmap thumbBmp = Bitmap.createScaledBitmap(
-								bmp, 90, 90, true);
+						Bitmap thumbBmp = cropToThumb(bmp, true);
 						msg.thumbData = bmpToByteArray(thumbBmp, true);
 						Message msg1 = handler.obtainMessage();
 						msg1.what = 2;
@@ -216,7 +220,7 @@
 					e.printStackTrace();
 					Bitmap tbp = BitmapFactory.decodeResource(
 							context.getResources(), R.mipmap.login_logo);
-					msg.thumbData = bmpToByteArray(tbp, true);
+					msg.thumbData = bmpToByteArray(cropToThumb(tbp, true), true);
 					SendMessageToWX.Req req = new SendMessageToWX.Req();
 					req.transaction = buildTransaction("web");
 					req.message = msg;
@@ -233,6 +237,27 @@
 		// two calls in the same millisecond give the same id.
 		return (type == null) ? String.valueOf(System.currentTimeMillis())
 				: type + System.currentTimeMillis();
+	}
+
+	/**
+	 * Cuts the centre square out of bmp and scales it to THUMB_SIZE x THUMB_SIZE, so the picture
+	 * keeps its proportions. When needRecycle is true, bmp is recycled unless it is itself the
+	 * result, and the caller must not use it afterwards.
+	 */
+	public static Bitmap cropToThumb(final Bitmap bmp, final boolean needRecycle) {
+		int side = Math.min(bmp.getWidth(), bmp.getHeight());
+		int x = (bmp.getWidth() - side) / 2;
+		int y = (bmp.getHeight() - side) / 2;
+		// Either call may hand back its input unchanged, so only distinct bitmaps are recycled.
+		Bitmap square = Bitmap.createBitmap(bmp, x, y, side, side);
+		Bitmap thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+		if (square != thumb && square != bmp) {
+			square.recycle();
+		}
+		if (needRecycle && bmp != thumb) {
+			bmp.recycle();
+		}
+		return thumb;
 	}
 
 	public static byte[] bmpToByteArray(final Bitmap bmp,
